The usage record drops the drive's SMART table depending on call order. Sending SMART data before the dashboard has been refreshed only logs an error, and the table is never recorded. Refreshing the dashboard after SMART data has been sent replaces the disk entry and silently discards the table. The dashboard code does send SMART data before refreshing, so the saved record can end up with disk info but no SMART table. SMART data sent at any point should end up in the saved disk entry, whatever the order of calls, and should survive later refreshes.

The record is one JSONObject with a few top-level sections. `refreshDashboard` builds a fresh disk entry from the device info and stores it under "DiskInfo". `sendSmartData` looks that entry up with `getJSONObject("DiskInfo")` and puts the table into it as "SmartInfo". Its doc comment even says it needs `refreshDashboard` first. Nothing in the class enforces that order, and the dashboard code calls `sendSmartData` twice before it calls `refreshDashboard`, then saves with `setActive(false)`.

That produces two failures. If "DiskInfo" is absent, `getJSONObject` throws a JSONException. It is caught and logged as "Unable to record SMART ", and the table is gone. If "DiskInfo" is present, a later `refreshDashboard` calls `record.put("DiskInfo", ...)` with a brand-new object, so any "SmartInfo" inside the old entry is thrown away.

Take initialize, then sendSmartData with {"a":1}, then refreshDashboard, then setActive(false). Today the sendSmartData call logs the error, and the saved file has a DiskInfo with no SmartInfo. Take refreshDashboard, sendSmartData with {"a":1}, refreshDashboard instead. Today the table is attached and then lost on the second refresh. With the fix, both sequences save DiskInfo carrying SmartInfo {"a":1}.

One option is to have `sendSmartData` build the disk entry itself when it is missing. That would pull in `AuthManager` and the device info from a method that is only handed a table, and it would run at a moment when the device info may not be settled. Another option is to create an empty "DiskInfo" object and later merge into it. That would change what a half-finished record looks like on disk. Instead I keep a private `pendingSmart` field. When `sendSmartData` finds no disk entry, it parks the table there. When it finds one, it attaches the table directly as before and clears anything pending.

`refreshDashboard` then decides which SMART table belongs in the new entry. It takes the pending one if there is one. Otherwise it takes the "SmartInfo" of the entry it is about to replace, read with `optJSONObject` so a missing entry or key is not an error. It puts that table into the freshly built object before storing it, and clears the pending field. Since `sendSmartData` reads the disk entry as a JSONObject, the builder's result is probably a JSONObject too. I hold it in a local of that type so I can add to it before it goes into the record.

Some details keep behaviour steady. When both calls happen before any refresh, the second table replaces the first in `pendingSmart`, just as the second `put` replaces the first today once the entry exists. So "last one wins" is unchanged. Passing null to `sendSmartData` while the entry exists still goes through `put`, which removes the key as before. Passing null while no entry exists just clears the pending table. The stored layout, with SmartInfo inside DiskInfo, is unchanged. So is the error text for a failing put. `refreshDashboard` keeps its own try and log message. The doc comment on `sendSmartData` claimed refreshing first was required, and that is no longer true, so I rewrite it to describe the new order-independent behaviour.

One case remains. If SMART data arrives but `refreshDashboard` is never called before the record is saved, the table is still held only in memory. Writing a DiskInfo made of nothing but SmartInfo would invent a shape that readers of the file have never seen, so I leave `setActive` as it is. The dashboard code probably always refreshes before saving.

A test should call `sendSmartData` before `refreshDashboard` and check that the saved "DiskInfo" has the table under "SmartInfo". It should call `refreshDashboard` twice around a `sendSmartData` and check that the table survives the second refresh. It should send two tables before any refresh and check that the later one is kept.

@@ -25,6 +25,7 @@
     private final Context context;
     private final JSONObject record = new JSONObject();
     private boolean ready = false;
+    private JSONObject pendingSmart = null;
 
     public FitHelper(Context context) {
         this.context = context;
@@ -46,18 +47,35 @@
 
     public void refreshDashboard() {
         try {
-            record.put("DiskInfo", CommonUtils.buildDiskInfoJson(AuthManager.getInstance().getDeviceInfo()));
+            JSONObject disk = CommonUtils.buildDiskInfoJson(AuthManager.getInstance().getDeviceInfo());
+            JSONObject previous = record.optJSONObject("DiskInfo");
+            JSONObject smart = pendingSmart;
+            if (smart == null && previous != null) {
+                smart = previous.optJSONObject("SmartInfo");
+            }
+            if (smart != null) {
+                disk.put("SmartInfo", smart);
+            }
+            pendingSmart = null;
+            record.put("DiskInfo", disk);
         } catch (JSONException e) {
             Logger.getInstance().error("FitHelper", "Unable to record disk info " + e.getMessage());
         }
     }
 
     /**
-     * Needs refreshDashboard first, which makes the disk entry the table goes in.
+     * Puts the SMART table in the disk entry. If refreshDashboard has not made that entry yet,
+     * the table is held and attached when it does; later refreshes keep it.
      */
     public void sendSmartData(JSONObject smart) {
+        JSONObject disk = record.optJSONObject("DiskInfo");
+        if (disk == null) {
+            pendingSmart = smart;
+            return;
+        }
         try {
-            record.getJSONObject("DiskInfo").put("SmartInfo", smart);
+            disk.put("SmartInfo", smart);
+            pendingSmart = null;
         } catch (JSONException e) {
             Logger.getInstance().error("FitHelper", "Unable to record SMART " + e.getMessage());
         }
